A return line keeps its quantity as free text, but batch totals and repository sums need it as a whole number. Today every caller has to parse it themselves. A missing, blank, malformed or negative value then surfaces as a bare number-format failure, or slips through unnoticed, and nothing says which return line or material caused it. The item should be able to turn its own quantity into a number and fail with a message that names the line and the offending text. It should also be able to record that message in its error text instead of throwing, so forms and sync steps can keep the line and show what is wrong.

ReturnItem stores `qty` as a String, while each ReturnItemBatch holds an Integer. The field comment already warns that any sum against the batches must parse this value first. The class itself offers no help with that. `getQty` hands back the raw text, so each caller has to call `Integer.parseInt` on its own and decide what a bad value means. When parsing fails, the JDK's NumberFormatException mentions only the input string. It carries no item id and no material, which makes the failing line hard to find in a return that has many items.

The item also has an `error` field for exactly this kind of problem, but nothing links a bad quantity to it. A caller that wants to flag the line rather than abort has to build its own message and call `setError`. The messages then differ from place to place.

My first thought is to validate inside `setQty`, but that is the wrong place. ReturnItemDao fills entities from cursor columns through the setters. A stricter setter would make loading a stored row with an odd quantity throw, and such rows can probably exist, since the column is text. Form code that types the value character by character would also trip over half-entered input. The setter and getter therefore stay untouched, and the parsing becomes an explicit, opt-in step.

I add `parseQty`, which returns the quantity as an int. It rejects null or blank text with "has no quantity". It wraps the NumberFormatException, keeping the original as its cause, in a message that quotes the raw text. It also rejects negative numbers, since a negative returned amount makes no sense for a return line. All three failures throw IllegalStateException, because the problem lies in the item's state rather than in an argument. The message starts with a small private description of the line built from `id` and `material_id`, falling back to "(no id)" when the id is still null, as it is after the no-argument constructor. The text is trimmed before parsing, so trailing whitespace from a text field no longer counts as an error. That is a deliberate leniency in the new method only. `getQty` still returns exactly what was stored.

Next to it I add `validateQty`, which runs the same checks but catches the failure, stores its message in `error` and returns false. When the quantity is valid it returns true and leaves `error` alone, so an error set earlier for another reason is not wiped. Building the message in one place keeps the thrown and the recorded text identical. I also update the qty field comment and the class header comment so they say where this parsing lives.

Two examples show the difference. Take an item with id "R1", material_id "M7" and qty "12 ". Today `Integer.parseInt(item.getQty())` throws a NumberFormatException for the input "12 ". With the new method, `parseQty()` returns 12. With qty "abc", `parseQty()` throws IllegalStateException with the message `Return item R1 (material M7) has a quantity that is not a whole number: "abc"`. `validateQty()` returns false and leaves that same text in `error`. With qty "-3", today's parse quietly yields -3. Now the item reports `Return item R1 (material M7) has a negative quantity: -3`.

Other edge cases need care. A value beyond the int range, such as "99999999999", makes parseInt throw, so it lands in the not-a-whole-number message with the original exception as cause. A decimal like "1.5" is rejected the same way. Leading "+" or zeros are accepted, because parseInt accepts them: "007" yields 7. An item with no id still gets a readable message, "Return item (no id) (material M7) ...". A null material_id shows up as "null" inside the parentheses, which I accept for now.

Nothing existing changes behaviour. Constructors, getters, setters and public fields work as before, so the DAO, the fragments and the repository compile and behave the same until they choose to call the new methods. Tests should pin down the following: a valid and a whitespace-padded quantity parse correctly; null, blank, non-numeric, overflowing and negative values throw with the item description in the message, and the cause is kept for the numeric case; `validateQty` sets `error` only on failure and returns the matching boolean.

@@ -3,6 +3,8 @@
  * status, plus audit stamps and an error text. Every field is public and also reachable through a
  * getter and setter pair, so callers may use either. The batch breakdown is kept in a separate
  * list that no constructor fills; only setBatches or a direct field assignment sets it.
+ * The quantity text can be read as a number through parseQty, which fails with a message naming
+ * the item, or checked through validateQty, which records that message in error instead.
  */
 package com.solrania.returns.model;
 
@@ -28,7 +30,8 @@
     public String material_status;
     /**
      * Quantity is kept as text here, while each ReturnItemBatch holds an Integer, so any sum
-     * against the batches must parse this value first.
+     * against the batches must parse this value first; parseQty does so and reports a missing,
+     * malformed or negative value together with the item's id, material and raw text.
      */
     public String qty;
     public String reason;
@@ -109,6 +112,31 @@
         return qty;
     }
 
+    /**
+     * Parses qty as a whole, non-negative number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming this item and the raw text when qty is missing, blank,
+     * not a whole number or negative.
+     */
+    public int parseQty() {
+        if (qty == null || qty.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no quantity");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a quantity that is not a whole number: \"" + qty + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe() + " has a negative quantity: " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "Return item " + (id == null ? "(no id)" : id) + " (material " + material_id + ")";
+    }
+
     public String getReason() {
         return reason;
     }
@@ -180,4 +208,19 @@
     public void setUpdated_by(String updated_by) {
         this.updated_by = updated_by;
     }
+
+    /**
+     * Checks qty the same way parseQty does, but stores the failure text in error instead of
+     * throwing, so the item can be kept and shown with what is wrong. Returns true and leaves
+     * error untouched when qty is valid.
+     */
+    public boolean validateQty() {
+        try {
+            parseQty();
+            return true;
+        } catch (IllegalStateException e) {
+            this.error = e.getMessage();
+            return false;
+        }
+    }
 }
